The map layer picker always opens fully expanded, and swiping it down goes straight towards closing it. A caller that wants part of the map to stay in view while the user compares layers has no way to ask for that. Let the code that creates the picker choose a partly open start, at about half the screen height, from which the user can drag the sheet up and back down. If the fragment is re-created, for example on rotation, such a sheet should come back where the user left it. Callers that ask for nothing must keep today's fully expanded picker.

The sheet's opening position is fixed today in the getter of bottomSheetBehavior. It looks up the design_bottom_sheet view, takes its BottomSheetBehavior, and sets skipCollapsed to true and state to STATE_EXPANDED before handing the behavior back. The show listener in onCreateDialog reads that property once the dialog is shown, and this read is what expands the sheet. newInstance takes only the screen, so a caller has nothing with which to ask for another position.

For a layer picker this is a real limitation, because the user is choosing how the map looks and a tall sheet can cover most of the map. A sheet at half height leaves room to see the map behind it. The fully expanded form is still a reasonable default, so what I want is a choice made at creation time, not a new behaviour for everybody.

The getter's side effect is the first thing in the way. Every access moves the sheet to expanded, so any code that merely wanted to look at the behavior would also raise the sheet. That is harmless while expanded is the only opening position, but it is wrong once the user may rest the sheet somewhere else. I reduce the getter to a plain lookup and move the opening logic into openSheet, which the show listener calls. The lookup has to stay in that listener, because the sheet view is looked up only after the dialog is shown.

BottomSheetBehavior offers two ways to get a lower resting position. STATE_HALF_EXPANDED needs fit-to-contents switched off, and then the sheet is placed by a ratio of its parent, which can leave a gap under content that is shorter than that. STATE_COLLAPSED with a peek height keeps fit-to-contents on, so short content still sits at the bottom edge. The present code already deals with the collapsed state through skipCollapsed, so I choose collapsed.

For the peek height I take half of resources.displayMetrics.heightPixels. I could measure the sheet's parent instead, but the show listener may run before the first layout pass, and the parent's height could then still be zero. The display metrics do not depend on layout. They are read when the dialog is shown, so a dialog rebuilt after rotation uses the new orientation's height.

Take a display 2000 pixels high and picker content 1500 pixels high. Under the present lines the sheet opens in STATE_EXPANDED and shows all 1500 pixels. With the default argument the new lines do the same, since openSheet sets skipCollapsed to true and state to STATE_EXPANDED and then returns. With a partly open start, peekHeight becomes 1000, skipCollapsed becomes false and state becomes STATE_COLLAPSED, so 1000 pixels of the sheet show and the user can drag up to the remaining 500.

If the content is only 600 pixels high on the same display, the peek height of 1000 exceeds it. The behavior does not lift a fit-to-contents sheet above its own height, so the collapsed and expanded positions coincide and the sheet shows its 600 pixels. The option has no visible effect there, which is acceptable, because such a sheet already leaves most of the map in view.

The choice has to survive re-creation, because the fragment manager rebuilds the fragment without going through newInstance. Fragment arguments are kept in that case, and the screen's bundle already travels there, so the flag belongs beside it. A plain property set inside newInstance would silently fall back to expanded after a rotation. The startsExpanded property reads the argument and treats a missing key as true.

I want the default path to hand over exactly what it does now, so with startExpanded true the arguments are simply screen.toBundle(), with no extra key. Only the partly open case adds one, and it does so on a copy, because I do not know whether toBundle() builds a fresh bundle each time. Code that reads the screen back from the arguments probably ignores an unknown key, but that is worth checking. The key carries a prefix so that it is unlikely to collide with one belonging to the screen.

Where the user left the sheet is a separate matter from how it was asked to open. Suppose a partly open sheet is dragged up to expanded and the device is then rotated. With only the argument to go by, it would drop back to half height. I therefore keep partialSheetState, write it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. In this example the saved value is STATE_EXPANDED, and openSheet applies that to the new dialog.

The value comes from a BottomSheetCallback. The one registered today has two empty methods and does nothing, so the default sheet loses nothing when it goes. The partly open sheet gets a callback that records only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are passing states, and re-applying them makes no sense. Hidden means the sheet is being closed, and a dialog that reopened hidden would be worse than one that reopened in the wrong place.

The default sheet never consults partialSheetState. It still expands on every fresh dialog, as it does now. onSaveInstanceState writes the integer for both kinds of sheet, which spares a condition, and the value is simply ignored when startsExpanded is true.

One difference belongs to the option itself. With skipCollapsed false, swiping an expanded sheet down can stop at the collapsed position first, and a further swipe closes it. Closing by swipe still ends in a cancel, and onCancel, which turns that into a Back navigation, is not touched. For existing code, MapKitRouter calls newInstance with only MapKitScreen.MapLayerView and then show, and a defaulted second parameter keeps that call compiling with the same result. The class comment says that the sheet opens fully expanded, so it has to mention the exception.

A test should pin the default first: newInstance with only the screen gives a sheet in STATE_EXPANDED with skipCollapsed true, also after re-creation. With startExpanded false it should find STATE_COLLAPSED, skipCollapsed false and a peek height of half the display height. A third case should expand the partly open sheet, re-create the fragment and expect STATE_EXPANDED, and the same case without the drag should expect STATE_COLLAPSED. Animations need to have settled before the state is read, since the behavior reports settling in between.

@@ -3,7 +3,9 @@
  * injected view model. The navigator and view model factory are injected in onAttach, before the
  * lazily created view model is first used. Navigation requests from the view model go to the
  * navigator, and so does cancelling, as Back. The back key is handed to viewModel.back(). The
- * sheet opens fully expanded, with the collapsed state skipped.
+ * sheet opens fully expanded, with the collapsed state skipped, unless newInstance is asked for a
+ * partly open one. That one opens at half the screen height, can be dragged up and down, and comes
+ * back where the user left it when the fragment is re-created.
  */
 package com.zalrato.map.presentation.layer
 
@@ -40,8 +42,24 @@
      */
     private val viewModel by viewModels<MapLayerViewModel> { viewModelFactory }
 
+    /**
+     * This is false only when newInstance was asked for a partly open sheet.
+     */
+    private val startsExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_STARTS_EXPANDED, true) ?: true
+
+    /**
+     * The state a partly open sheet takes when its dialog is shown: collapsed at first, then the
+     * last state the user left the sheet resting in. It is ignored when startsExpanded is true.
+     */
+    private var partialSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            partialSheetState = savedState.getInt(KEY_PARTIAL_SHEET_STATE, partialSheetState)
+        }
+
         // The style takes effect because the dialog itself is built later, in onCreateDialog.
         setStyle(
             STYLE_NORMAL,
@@ -77,6 +95,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PARTIAL_SHEET_STATE, partialSheetState)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Cancelling, for example by tapping outside, becomes a Back navigation before the default
         // dismissal runs.
@@ -98,15 +121,8 @@
             }
         }
         dialog.setOnShowListener {
-            // Reading bottomSheetBehavior here also expands the sheet, because its getter sets
-            // skipCollapsed and STATE_EXPANDED on every access; the sheet view is looked up only
-            // after the dialog is shown.
-            bottomSheetBehavior?.addBottomSheetCallback(
-                object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                },
-            )
+            // The sheet view is looked up only after the dialog is shown.
+            bottomSheetBehavior?.let { behavior -> openSheet(behavior) }
         }
         return dialog
     }
@@ -118,22 +134,58 @@
     private val bottomSheetBehavior: BottomSheetBehavior<View>?
         get() = dialog?.findViewById<View?>(
             com.google.android.material.R.id.design_bottom_sheet,
-        )?.let { view ->
-            BottomSheetBehavior
-                .from(view)
-                .apply {
-                    skipCollapsed = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
+        )?.let { view -> BottomSheetBehavior.from(view) }
+
+    /**
+     * Expands the sheet, or puts a partly open one in its remembered state and keeps following
+     * where the user moves it.
+     */
+    private fun openSheet(behavior: BottomSheetBehavior<View>) {
+        behavior.skipCollapsed = startsExpanded
+        if (startsExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+        // The display height is used because the sheet's parent may not be laid out yet.
+        behavior.peekHeight = resources.displayMetrics.heightPixels / 2
+        behavior.state = partialSheetState
+        behavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging, settling and hidden are not states to reopen the sheet in.
+                    if (
+                        newState == BottomSheetBehavior.STATE_EXPANDED ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED
+                    ) {
+                        partialSheetState = newState
+                    }
                 }
-        }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            },
+        )
+    }
 
     companion object {
+        private const val ARG_STARTS_EXPANDED = "map_layer_sheet_starts_expanded"
+        private const val KEY_PARTIAL_SHEET_STATE = "map_layer_sheet_partial_state"
+
         /**
          * The screen's bundle becomes the fragment arguments, so it is kept when the fragment is
-         * re-created.
+         * re-created. With startExpanded set to false the sheet opens at half the screen height, so
+         * that part of the map stays in view.
          */
-        fun newInstance(screen: MapKitScreen.MapLayerView): MapLayerBottomSheetFragment = MapLayerBottomSheetFragment().apply {
-            arguments = screen.toBundle()
+        fun newInstance(
+            screen: MapKitScreen.MapLayerView,
+            startExpanded: Boolean = true,
+        ): MapLayerBottomSheetFragment = MapLayerBottomSheetFragment().apply {
+            val screenBundle = screen.toBundle()
+            arguments = if (startExpanded) {
+                screenBundle
+            } else {
+                // The flag goes into a copy, so the screen's own bundle is left unchanged.
+                Bundle(screenBundle).apply { putBoolean(ARG_STARTS_EXPANDED, false) }
+            }
         }
     }
 }
